The MIDI IN section of the monitor shows incoming messages, but the only thing a user can do with them there is clear them. Anyone chasing a controller problem needs to keep a capture. Please let the user save the messages currently listed to a plain text file of their choosing, from a Save... button next to Clear. It should ask before replacing an existing file, say so when there is nothing to save, report a failed write, and start in the folder used last while the panel lives. Sending, receiving and clearing stay as they are.

The MIDI IN section is built from a text area, inputList, inside a scroll pane, with one button, clearButton, below it at the right. As far as this panel goes, a captured session has one possible fate: it is looked at and then cleared. Someone comparing two controllers, or trying to work out why a mapping misfires, wants to keep what arrived, and the section offers no action for that. The messages already exist as text in inputList, so what is lacking is a way to get that text into a file.

I want the saving to live in this panel and not in MidiMonitor. The header comment says the public fields exist so that the monitor can bind its listeners, and the monitor does attach one to clearButton. Saving needs neither the device nor any monitor state, only the text area this class owns and a parent for its dialogs. So the new button can be a local in the constructor with its own listener, and the set of public fields stays as it is. The header comment mentions only a Clear button, so it needs updating, along with a remark that saving is handled here.

For the layout, the row under the scroll pane currently holds clearButton with "newline, align right, w pref!". Two buttons must share that single column cell. I give the first of them "newline, split 2, align right, w pref!" and leave clearButton with "w pref!". MigLayout takes the horizontal alignment of a split cell from its first component, so both buttons sit together at the right, each at its preferred width, with Clear still outermost. Adding a second column instead would force the scroll pane to span, for no benefit.

The text has to be read at the right moment. A modal file chooser still lets events through, so messages probably go on being appended while the user is picking a name. If I read inputList after the dialog closes, the file could hold lines the user had not seen when pressing the button. I therefore take the text first and then open the chooser. That also lets me check for an empty list up front: if the text is blank, a short message says there is nothing to save and no chooser appears, which is better than producing a file with a lone blank line.

Overwriting needs care, because JFileChooser does not ask by itself. One option is to ask after the dialog has returned, but then answering No throws the user out and they have to start over. Overriding approveSelection is neater: it is called when the user confirms a name, and if I do not pass the call on to the superclass the chooser simply stays open. So a fresh name goes straight through, an existing name brings up the question, and anything but Yes returns the user to the chooser with the folder intact.

For writing, I split the text into lines and hand them to Files.write with UTF-8, so the file gets the platform's line ending whichever way the area separates its lines. Take an area that holds "first", a newline, "second" and a final newline. Today there is no path from that text to disk. With the new code, split gives two elements, since it drops trailing empty strings, and the file contains the two lines, each followed by the system line separator. If the area is empty, today there is likewise nothing to press; with the new code the user sees "There are no MIDI messages to save." and no file is touched.

Failures have two shapes. A read-only folder or a full disk surfaces as an IOException. A name the platform cannot express as a path makes File.toPath throw InvalidPathException, which is unchecked and would otherwise escape into the event thread. I catch both and show the file name together with the exception, because the message of some file system exceptions is nothing more than the path and would not explain much without the type. The list itself is never altered by saving, so after a failure the user can just try again elsewhere.

The folder is remembered in a field on the panel. It starts as null, which JFileChooser accepts as its default directory, and it takes the parent of the chosen file once a write succeeds. I do not persist it between runs; that would mean touching settings for a small convenience. The suggested name is the relative midi-in.txt, which the chooser resolves against whatever folder it is showing, so the remembered folder still applies.

The dialogs are awkward to exercise in a unit test, so I keep the file writing in a small package-private static method that takes the file and the text. A test in the same package can write two lines to a temporary file and read them back, once with plain newlines and once with carriage returns as well, expecting exactly two lines each time, and it can check that writing to a folder that does not exist throws an IOException. The chooser, the replace question and the button row are best checked by hand, including that Clear still empties the list.

@@ -1,15 +1,25 @@
 /*
  * Builds the MIDI monitor view: a MIDI OUT row with channel, controller type, two data fields and
- * a Send button, above a MIDI IN text area with a Clear button. The public fields are there for
- * the MidiMonitor made last, which binds its listeners to them, and setDevice hands the device on
- * to that monitor.
+ * a Send button, above a MIDI IN text area with Save and Clear buttons. The public fields are
+ * there for the MidiMonitor made last, which binds its listeners to them, and setDevice hands the
+ * device on to that monitor. Saving needs only the text area, so it is handled here.
  */
 package solvato;
 
 import com.solvato.midi.midi_learn.MidiDeviceObject;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -25,6 +35,8 @@
 	public FlexTextArea inputList;
 	public Button clearButton;
 	private DualScrollPane inputScrollPane;
+	// Folder of the last successful save; null makes the chooser start in its default folder.
+	private File saveFolder;
 
 	public MidiMonitorPanel() {
 		// With flowy the two sections stack in one column, and only the second row grows, so the
@@ -64,13 +76,22 @@
 		{
 			inputList = new FlexTextArea();
 			clearButton = new Button("Clear");
+			final Button saveButton = new Button("Save...");
+			saveButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent event) {
+					saveInput();
+				}
+			});
 
 			final JPanel inPanel = new JPanel(new MigLayout("ins 0", "[fill,grow]",
 					"[fill,grow][]"));
 			inPanel.setBorder(PanelBorders.createTitledBorder("MIDI IN", inPanel));
 			inputScrollPane = new DualScrollPane(inputList);
 			inPanel.add(inputScrollPane, "grow");
-			inPanel.add(clearButton, "newline, align right, w pref!");
+			// The first component of a split cell sets the alignment for the whole cell.
+			inPanel.add(saveButton, "newline, split 2, align right, w pref!");
+			inPanel.add(clearButton, "w pref!");
 			this.add(inPanel, "grow");
 		}
 		addAncestorListener(new MidiMonitorDefaultButtonListener(this));
@@ -81,6 +102,46 @@
 		monitor.bindListeners();
 	}
 
+	private void saveInput() {
+		// Taken before the chooser opens, since messages can go on arriving while it is up.
+		final String text = inputList.getText();
+		if (text.trim().isEmpty()) {
+			JOptionPane.showMessageDialog(this, "There are no MIDI messages to save.");
+			return;
+		}
+
+		final JFileChooser chooser = new JFileChooser(saveFolder) {
+			@Override
+			public void approveSelection() {
+				final File file = getSelectedFile();
+				// Any answer but Yes leaves the chooser open for another name.
+				if (!file.exists() || JOptionPane.showConfirmDialog(this,
+						file.getName() + " already exists. Replace it?", "Save MIDI IN",
+						JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+					super.approveSelection();
+				}
+			}
+		};
+		chooser.setSelectedFile(new File("midi-in.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		final File file = chooser.getSelectedFile();
+		try {
+			writeMessages(file, text);
+			saveFolder = file.getParentFile();
+		} catch (IOException | InvalidPathException e) {
+			JOptionPane.showMessageDialog(this, "Could not save " + file.getName() + ":\n" + e,
+					"Save MIDI IN", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	// Writes the text as UTF-8 with the line ending of the platform.
+	static void writeMessages(final File file, final String text) throws IOException {
+		Files.write(file.toPath(), Arrays.asList(text.split("\r?\n")), StandardCharsets.UTF_8);
+	}
+
 	public final void setDevice(final MidiDeviceObject device) {
 		monitor.setDevice(device);
 	}
